Avatar uploads (personal and class) fail on the first hiccup. A dropped connection, a timeout or a brief server error (5xx) immediately shows "上传失败", and the user has to pick and crop the photo again. That is annoying on mobile networks, where large images take a while to send.

Transient failures should be retried automatically a couple of times, with a short and growing pause, before the failure toast appears. Answers that cannot change on repetition should still fail at once, and so should a path that does not point to a file. Success delivery to the page's Handler stays exactly as it is.

Today `upload` builds a multipart request with the `type`, `no` and `file` parts, creates a dedicated `OkHttpClient` with a 30 second connect timeout and 60 second write and read timeouts, and enqueues a single call. The anonymous `Callback` has only two outcomes. A 200 response sends the body text to the fragment's Handler with what 5. Anything else, meaning an `IOException` in `onFailure` or any non-200 code, calls `showFailed`, which posts the toast to the main looper. Nothing ever tries again.

For this file's job, that is the weak spot. The comment on the timeouts already admits that large images take time to send. A one-shot upload over a phone connection turns every brief network drop or momentary 503 into a user-visible failure. Both fragments call `requestUpdate` after the user has taken or cropped a picture, so a failure costs them the whole pick-and-crop flow. Retrying inside the utility fixes this for both the personal avatar (type "1") and the class avatar (type "2") without touching either fragment.

I want the retry logic to live in a small named inner class, `UploadCallback`, instead of the anonymous callback. It needs state: which attempt it is on and which Handler to report to. It also needs to re-enqueue itself. `call.clone()` gives a fresh call identical to the original and bound to the same client, so the per-upload client and its timeouts carry over unchanged. I also considered rebuilding the request and client inside a loop in `upload`. That would duplicate the request construction and still need an asynchronous wait between attempts, so cloning the call is simpler.

The wait between attempts must not block an OkHttp dispatcher thread. `Thread.sleep` in a callback would hold a worker for seconds. The file already creates `new Handler(UIUtils.getContext().getMainLooper())` in `showFailed`, so I use the same construction with `postDelayed` to schedule the clone. `enqueue` is asynchronous, so calling it from the main thread is harmless. The delay grows with the attempt number: `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 2000`. A flaky connection therefore gets a little more breathing room each time, and the user never waits for long.

Deciding what to retry is the important part. An `IOException` in `onFailure` covers refused connections, resets and timeouts, which are the typical transient cases, so it is retried. For responses, only codes of 500 and above are retried. A 4xx or any other non-200 code, such as a rejected ticket or a missing class id in `no`, comes back the same on every attempt, so it goes straight to the toast as it does today. Before retrying or failing I close the response. The old code never closed a non-200 response, and a retry on the same client should not leave a connection hanging. `MAX_ATTEMPTS = 3` counts the first attempt, so there are at most two retries. The `retry` helper also refuses when `call.isCanceled()`, so a future cancellation does not get resurrected.

A repeated POST could in principle store the avatar twice. I accept this for network failures and 5xx, because setting an avatar simply overwrites the previous one. I do not retry once a 200 has arrived. If reading that body with `string()` throws, the server has already accepted the image, so I show the failure toast rather than upload again. This also fixes a quiet gap. At present an `IOException` from `string()` escapes `onResponse`, where OkHttp probably just logs it, so the user sees neither success nor the toast.

A missing file is the one failure that retrying would make worse. With a path that does not exist, `RequestBody.create` with the file probably only fails while the body is being written, which lands in `onFailure`. Under the new logic that would mean three useless attempts and about six seconds of waiting before the toast. So `upload` now checks `file.isFile()` first and, if that fails, calls `showFailed` and returns without building a request. `showFailed` posts through the main looper, so calling it from whatever thread the fragment uses is fine.

Take an example where the path is "/sdcard/none.jpg" and no such file exists. Under the present lines a call is enqueued, the write fails, `onFailure` runs, and one "上传失败" toast appears after a network round trip. Under the new lines nothing is sent, and the toast is posted right away.

Take a second example where the server answers 503 twice and then 200. Today the first 503 shows the toast and the upload is lost. With the change, the first 503 is closed and a clone is scheduled after 2000 ms, with attempt now 2. The second 503 schedules another clone after 4000 ms, with attempt now 3. The 200 then sends what 5 with the body text to the fragment's Handler, exactly as before. If the third answer were also 503, `retry` would see `attempt >= MAX_ATTEMPTS` and the toast would appear. A 404 on the first attempt still shows the toast immediately.

Callers see no API change. Both `requestUpdate` overloads keep their signatures, including the class fragment's calls that pass a path string, and `getInstance` still returns a fresh `PhotoUtil`. The success message keeps what 5 and a String `obj`. The toast text "上传失败" is unchanged, and it still appears once per upload, only later when retries happen. `UploadCallback` is an inner, non-static class because it calls the instance method `showFailed`. Its `attempt` field is touched by one thread at a time, since each attempt starts only after the previous one has finished and been handed over through the looper.

Some comments need correcting. The header comment says failure simply shows a toast, which is no longer the whole story. The Chinese class doc should mention retries. The `upload` doc should say that retries are scheduled on the main looper. The comment in `showFailed` claims it always runs on OkHttp's thread, which stops being true once the missing-file check calls it directly.

A test should pin down several things: a missing path produces no request and one toast; an IOException followed by a 200 delivers exactly one what-5 message; three consecutive 5xx answers produce exactly three requests and one toast; a 4xx produces one request and one toast; and a 200 whose body read fails produces no second request. A mock web server, queued with those responses and pointed at by the base URL, would cover all of these.

@@ -2,7 +2,9 @@
  * Uploads an image file to the server as a multipart form and reports the outcome. Each
  * requestUpdate overload takes the Handler field of its fragment and passes it to upload. upload
  * posts to HttpRestService.getBaseUrl() plus the SUBMIT_IMAGE_INFOR path on a new OkHttpClient.
- * Success hands the response text to that Handler, and failure shows a toast on the main thread.
+ * Success hands the response text to that Handler. Network failures and 5xx answers are retried a
+ * few times with a growing delay; when that gives up, or for any other failure, a toast is shown on
+ * the main thread.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.util;
 
@@ -29,10 +31,14 @@
 
 /**
  * 上传头像：个人头像（type 1，no为登录票据）或班级头像（type 2，no为班级id），
- * 成功后把服务器返回的字符串以what=5发给页面的Handler
+ * 成功后把服务器返回的字符串以what=5发给页面的Handler；
+ * 网络错误或服务器5xx时自动重试，全部失败后才提示“上传失败”
  */
 public class PhotoUtil {
     private static final int MSG_UPLOAD_SUCCESS = 5;
+    // 最多尝试的次数（含第一次），以及重试前的基础等待时间，第n次重试等待n倍
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static PhotoUtil getInstance() {
         return new PhotoUtil();
@@ -48,10 +54,16 @@
 
     /**
      * Runs asynchronously: both callbacks arrive on an OkHttp worker thread, which is why results
-     * go through Handlers rather than touching views.
+     * go through Handlers rather than touching views. Retries are scheduled on the main looper so
+     * that no worker thread sleeps while waiting.
      */
     private void upload(String type, String no, final Handler handler, String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            // A missing file cannot succeed on any attempt, so fail at once instead of retrying.
+            showFailed();
+            return;
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
                 .addFormDataPart("no", no)
@@ -69,32 +81,77 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+        client.newCall(request).enqueue(new UploadCallback(handler));
+    }
+
+    /**
+     * Counts the attempts of one upload. A network failure or a 5xx answer is tried again with a
+     * clone of the call after a growing delay until MAX_ATTEMPTS is reached; any other code fails
+     * at once, since repeating the same request would not change it.
+     */
+    private class UploadCallback implements Callback {
+        private final Handler handler;
+        private int attempt = 1;
+
+        UploadCallback(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            if (!retry(call)) {
                 showFailed();
             }
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only status 200 counts as success; any other code shows the failure toast
-                // whatever the body says.
-                if (response.code() == 200) {
-                    // string() reads the whole body and closes it. The message's obj is that text,
-                    // and the handler delivers it on the looper it was created with.
-                    Message msg = handler.obtainMessage(MSG_UPLOAD_SUCCESS, response.body().string());
-                    handler.sendMessage(msg);
-                } else {
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Only status 200 counts as success; any other code ends in the failure toast
+            // whatever the body says, after retries for 5xx.
+            if (response.code() == 200) {
+                String result;
+                try {
+                    // string() reads the whole body and closes it.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The server has already accepted the image, so it is not uploaded again.
+                    e.printStackTrace();
                     showFailed();
+                    return;
                 }
+                // The message's obj is that text, and the handler delivers it on the looper it
+                // was created with.
+                Message msg = handler.obtainMessage(MSG_UPLOAD_SUCCESS, result);
+                handler.sendMessage(msg);
+                return;
             }
-        });
+            int code = response.code();
+            response.close();
+            if (code < 500 || !retry(call)) {
+                showFailed();
+            }
+        }
+
+        private boolean retry(final Call call) {
+            if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            new Handler(UIUtils.getContext().getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(UploadCallback.this);
+                }
+            }, delay);
+            return true;
+        }
     }
 
     private void showFailed() {
-        // A Handler on the main looper is needed because this runs on OkHttp's thread, and toasts
-        // must be shown from the main thread.
+        // A Handler on the main looper is needed because this usually runs on OkHttp's thread, and
+        // toasts must be shown from the main thread.
         new Handler(UIUtils.getContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
